The restart lambda that replays PlayerScreens.EqualizerPage is hard to read and easy to break. Its public fields carry names like $value, $colors, $modifier and $onClick that have nothing to do with what they hold. The constructor parameters are called actionCallback2, valueCallback2 and so on, and the forwarding call is one long line of casts. One comment even names SongDetails instead of EqualizerPage. Anyone who reorders EqualizerPage's parameters has no reliable way to check that the replay still matches.

The class should say plainly which EqualizerPage argument each captured value is. The replay must behave exactly as it does today, and the public field names must stay the same.

The class captures fourteen values and hands them back to PlayerScreens.EqualizerPage when the composer asks for a restart. The positions are right. The naming around them is misleading. The field that holds the togglePlay callback is called $action. The one that holds "previous" is $onClick, "next" sits in $value, and seekTo is in $onValueChange. The like toggle is a Function1 stored in a field called $colors. The real colours object sits in $modifier, and the player state sits in $controller. The comment above the EqualizerPage call admits that fields hold whatever was passed at their position. It then says SongDetails' parameter order must match, which names the wrong function.

Most of this comes from the constructor and the forwarding call. The constructor takes playerUiState, modifier, playerViewModel, actionCallback through actionCallback6, valueCallback, valueCallback2, z, i and i2. The forwarding call is a single expression of fifteen arguments with a cast in most of them. If EqualizerPage gains a parameter or swaps two callbacks, a reader has to count commas in three places to check the replay. The naming gives no help with that.

The obvious fix is to rename the fields. I am not doing that. They are public and final, so other code may read them, and renaming would break that. Instead I keep every field name and put a short comment on each one. The comment gives the argument's position in EqualizerPage and, where the call site shows it, its name there. PlayerScreens builds this lambda from state, colors, vm, togglePlay, previous, next, seekTo and toggleLike, so those eight names are grounded. The ninth to eleventh Function0 values and the boolean are not named anywhere I can rely on. I give them positional names (action9, action10, action11 and flag) rather than guessing roles.

The constructor parameters are a different matter. Java callers never see parameter names, so I can rename all of them freely: state, colors, vm, togglePlay, previous, next, seekTo, toggleLike, action9, action10, action11, flag, changedFlags and defaultFlags. The assignments then read as "this.$value = next", which documents the mismatch at the one place where it is created. The order and types of the parameters stay exactly as they are, so the call in PlayerScreens compiles and stores the same values. I rewrite the constructor's Javadoc to list the arguments by name rather than by type counts.

In invoke, I pull each field into a local named after its EqualizerPage argument and do the cast there: Z2.a_2 for the Function0 fields and Z2.c_2 for the two Function1 fields. The call then reads as state, colors, vm, togglePlay, previous, next, seekTo, toggleLike, action9, action10, action11 and flag, followed by the composer and the two flag words. I also considered keeping the inline casts and only adding comments. That leaves the fifteen-argument line as opaque as before, and the point is that a reader can compare it against EqualizerPage's signature at a glance.

Behaviour must not change. The casts still run inside invoke, in the same order: fourth argument first, through to the eleventh. So a callback that is not a Z2.a_2 still fails with the same ClassCastException, at the same point, as it does now. The flag computation stays untouched. For example, with $r$changed equal to 6 and $r$default equal to 0, today's code calls updateChangedFlags(7) and updateChangedFlags(0) and passes the results as the last two arguments. The new code uses the same lines and passes the same values. Likewise, a togglePlay lambda passed fourth by PlayerScreens is stored in $action and arrives as EqualizerPage's fourth argument, both before and after.

Some comments become stale and need mending. The SongDetails sentence goes, replaced by a note that the argument order must match EqualizerPage. The remark that $enabled is passed twelfth, directly before the composer, stays true and moves onto the flag local. The class Javadoc gains a sentence saying the field names are kept for compatibility and that each field's comment states its role. The existing comment on $modifier already says it holds the IrisColors passed second, so I leave it as it is. The header comment at the top of the file still says fourteen values are forwarded, which remains correct.

There is one small risk with locals named next or flag in invoke. Neither clashes with anything: invoke's existing locals are i, composer and updateChangedFlags. The old locals actionCallback and z disappear, since the new names replace them.

A test should pin down that replay is faithful. Construct the lambda with distinct recording callbacks in each of the eight callback slots and known flag words. Invoke it with a composer, and assert that EqualizerPage receives each callback at the same position it was given to the constructor. The test should also check that the last two arguments equal updateChangedFlags(changed | 1) and updateChangedFlags(default). It can also check that passing a plain Function0 that is not a Z2.a_2 in the fourth slot still fails only when invoke runs, not at construction.

@@ -17,18 +17,28 @@
 
 /**
  * Calls PlayerScreens.EqualizerPage again with the captured state, colours, view model, callbacks and flag.
+ * <p>
+ * The field names do not describe their contents; they are kept because the fields are public.
+ * The comment on each field states which EqualizerPage argument it holds.
  */
 public final class EqualizerPageContent extends Lambda implements Function2 {
+    /** Fourth argument: the togglePlay callback. */
     public final Function0 $action;
+    /** Eighth argument: the toggleLike callback, which takes a value. */
     public final Function1 $colors;
+    /** First argument: the player UI state. */
     public final PlayerUiState $controller;
+    /** Twelfth argument: the boolean flag, passed directly before the composer. */
     public final boolean $enabled;
+    /** Ninth argument: a Function0 callback. */
     public final Function0 $leadingIcon;
     /**
      * Holds the IrisColors instance, which is forwarded as EqualizerPage's second argument.
      */
     public final app.glass.IrisColors $modifier;
+    /** Fifth argument: the previous callback. */
     public final Function0 $onClick;
+    /** Seventh argument: the seekTo callback, which takes a value. */
     public final Function1 $onValueChange;
     /**
      * Change flags from the original call. They are stored raw and adjusted only when invoke
@@ -36,31 +46,36 @@
      */
     public final int $r$changed;
     public final int $r$default;
+    /** Eleventh argument: a Function0 callback. */
     public final Function0 $supportingText;
+    /** Tenth argument: a Function0 callback. */
     public final Function0 $trailingIcon;
+    /** Sixth argument: the next callback. */
     public final Function0 $value;
+    /** Third argument: the player view model. */
     public final PlayerViewModel $viewModel;
 
     /**
-     * Parameters come in EqualizerPage's own order: state, colours, view model, three Function0,
-     * two Function1, three more Function0, the flag, and then the two flag words.
+     * Parameters come in EqualizerPage's own order: state, colors, vm, togglePlay, previous, next,
+     * seekTo, toggleLike, the ninth to eleventh Function0 callbacks, the flag, and then the two
+     * flag words.
      */
-    public EqualizerPageContent(PlayerUiState playerUiState, app.glass.IrisColors modifier, PlayerViewModel playerViewModel, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function1 valueCallback, Function1 valueCallback2, Function0 actionCallback4, Function0 actionCallback5, Function0 actionCallback6, boolean z, int i, int i2) {
+    public EqualizerPageContent(PlayerUiState state, app.glass.IrisColors colors, PlayerViewModel vm, Function0 togglePlay, Function0 previous, Function0 next, Function1 seekTo, Function1 toggleLike, Function0 action9, Function0 action10, Function0 action11, boolean flag, int changedFlags, int defaultFlags) {
         super(2);
-        this.$controller = playerUiState;
-        this.$modifier = modifier;
-        this.$viewModel = playerViewModel;
-        this.$action = actionCallback;
-        this.$onClick = actionCallback2;
-        this.$value = actionCallback3;
-        this.$onValueChange = valueCallback;
-        this.$colors = valueCallback2;
-        this.$leadingIcon = actionCallback4;
-        this.$trailingIcon = actionCallback5;
-        this.$supportingText = actionCallback6;
-        this.$enabled = z;
-        this.$r$changed = i;
-        this.$r$default = i2;
+        this.$controller = state;
+        this.$modifier = colors;
+        this.$viewModel = vm;
+        this.$action = togglePlay;
+        this.$onClick = previous;
+        this.$value = next;
+        this.$onValueChange = seekTo;
+        this.$colors = toggleLike;
+        this.$leadingIcon = action9;
+        this.$trailingIcon = action10;
+        this.$supportingText = action11;
+        this.$enabled = flag;
+        this.$r$changed = changedFlags;
+        this.$r$default = defaultFlags;
     }
 
     @Override
@@ -74,12 +89,23 @@
         // updateChangedFlags.
         i = J.d_2.updateChangedFlags(this.$r$changed | 1);
         int updateChangedFlags = J.d_2.updateChangedFlags(this.$r$default);
-        Function0 actionCallback = this.$supportingText;
-        // $enabled is passed as the twelfth argument, directly before the composer.
-        boolean z = this.$enabled;
-        // Values are forwarded in constructor order, so a field such as $value or $colors holds
-        // whatever was passed at its position. SongDetails' parameter order must match.
-        PlayerScreens.EqualizerPage(this.$controller, this.$modifier, this.$viewModel, (Z2.a_2) this.$action, (Z2.a_2) this.$onClick, (Z2.a_2) this.$value, (Z2.c_2) this.$onValueChange, (Z2.c_2) this.$colors, (Z2.a_2) this.$leadingIcon, (Z2.a_2) this.$trailingIcon, (Z2.a_2) actionCallback, z, (J.r_2) composer, i, updateChangedFlags);
+        // Each field is read under the name of the EqualizerPage argument it holds; the field
+        // names themselves are kept only because they are public.
+        PlayerUiState state = this.$controller;
+        app.glass.IrisColors colors = this.$modifier;
+        PlayerViewModel vm = this.$viewModel;
+        Z2.a_2 togglePlay = (Z2.a_2) this.$action;
+        Z2.a_2 previous = (Z2.a_2) this.$onClick;
+        Z2.a_2 next = (Z2.a_2) this.$value;
+        Z2.c_2 seekTo = (Z2.c_2) this.$onValueChange;
+        Z2.c_2 toggleLike = (Z2.c_2) this.$colors;
+        Z2.a_2 action9 = (Z2.a_2) this.$leadingIcon;
+        Z2.a_2 action10 = (Z2.a_2) this.$trailingIcon;
+        Z2.a_2 action11 = (Z2.a_2) this.$supportingText;
+        // The flag is passed as the twelfth argument, directly before the composer.
+        boolean flag = this.$enabled;
+        // The order below must match EqualizerPage's parameter order.
+        PlayerScreens.EqualizerPage(state, colors, vm, togglePlay, previous, next, seekTo, toggleLike, action9, action10, action11, flag, (J.r_2) composer, i, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
